The subtitle and body of a polaroid banner cell are bound by two copies of the same rule: set the formatted text, then show the view only when its flag is on and the value is valid. Both views should share a single statement of that rule, so the two cannot drift apart.

In refreshCell the subtitle and the body go through identical steps. The formatted string is always written into the view with setText. Visibility is then set to VISIBLE only when the matching flag (mShowInfos or mShowText) is on and Utils.isStringValid accepts the string, and to GONE otherwise. The same rule also sits in two comments, one of which only points back to the other ("follows the same rule"). Any later tweak, such as a different validity check or hiding with INVISIBLE, has to be made twice, and it is easy to miss one.

I want to pull the rule into a small private static helper that takes the view, the value and the enabled flag, and to move the explanatory comment onto it. I keep the two format calls as locals in their current order, so the subtitle is still formatted and bound before the body text. I am not folding the image or avatar binding into this. Those follow different rules: the avatar is skipped entirely when disabled, and the image goes through GBImageLoader. The only true duplicate is the text-plus-visibility pair. The helper's parameter type is TextView. mSubtitle and mBody are probably TextView or subclasses of it, since the code calls setText on them with a String, but that still has to be checked against WArticleBannerPolaroidCell. An import for android.widget.TextView is needed.

Behaviour must not change. The text is still set before visibility is decided, even when the view ends up hidden. The validity check and the flag are combined the same way. A test should bind articles across the flag and validity combinations and check both the text and the visibility of each view.

Two examples. With mShowInfos true and a subtitle that formats to an empty string, the current lines set "" and GONE, and the helper does the same. With mShowText false and a text of "Hello", the current lines set "Hello" on mBody and make it GONE. With the helper, mBody likewise receives "Hello" and stays GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -54,16 +55,9 @@
 
         cell.mItemTitleView.configurePremiumItem(article.getTitle(), true);
         String subtitle = article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        cell.mSubtitle.setText(subtitle);
-        // The subtitle text is set even when it is hidden; it shows only with infos enabled and a
-        // value that Utils.isStringValid accepts, so an article whose subtitle formats to nothing
-        // stays GONE even when mShowInfos is on.
-        cell.mSubtitle.setVisibility(params.mShowInfos && Utils.isStringValid(subtitle) ? View.VISIBLE : View.GONE);
+        bindOptionalText(cell.mSubtitle, subtitle, params.mShowInfos);
         String text = article.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        cell.mBody.setText(text);
-        // The body follows the same rule, using mShowText and the text formatted for the widget's
-        // text content type.
-        cell.mBody.setVisibility(params.mShowText && Utils.isStringValid(text) ? View.VISIBLE : View.GONE);
+        bindOptionalText(cell.mBody, text, params.mShowText);
         // With author avatars disabled, the avatar view is not touched here.
         if (params.mEnableAuthorAvatar) {
             cell.mAuthorAvatar.setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
@@ -74,6 +68,16 @@
                 .defaultBitmap(params.mDefaultBitmap).useCache()
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
+    }
+
+    /**
+     * Sets the value on an optional text view even when it ends up hidden; the view shows only when
+     * enabled and Utils.isStringValid accepts the value, so a value that formats to nothing stays
+     * GONE even when enabled.
+     */
+    private static void bindOptionalText(TextView view, String value, boolean enabled) {
+        view.setText(value);
+        view.setVisibility(enabled && Utils.isStringValid(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
